In `SalesmanEventClusterRenderer`, every event type repeats the same code to draw a marker and turn it into an icon, so the few values that really differ are hard to see and any change to the drawing has to be made six times. Each event type should state only its own icon, colour and label, with the drawing in one place. Markers must look exactly as they do now.

`onBeforeClusterItemRendered` picks an icon through a `when` with six branches. Each branch wraps `item.createSalesmanMarker(context, ...)` in `BitmapDescriptorFactory.fromBitmap(...)`, and only three arguments vary: a drawable, a colour and a label. The choice of what to show is therefore mixed with the mechanics of producing it, and a change to the way the bitmap is made would have to be repeated six times. The whole body also sits inside `if (markerOptions != null)`, although the parameter is declared as the non-null type `MarkerOptions`. That condition is always true, so it only adds a level of nesting.

I want the `when` to yield just the three varying values and the drawing to happen once after it. A small private class, `MarkerStyle`, holds the drawable, the colour and the label. The alternative is a helper function that takes the item and the three values and returns the descriptor. It would shorten the branches too, but each of them would still pass the item along and trigger the drawing itself. With a value as the result, the branches read as a table, and there is a single call to `createSalesmanMarker` and a single call to `fromBitmap`. The `BitmapDescriptor` import goes away, because no variable of that type is declared any more.

The order of the conditions has to stay as it is. `item.isLastEvent` comes first, so a last event with `eventType` 5 gets `ic_salesman_marker_last_location` and the salesman's name, not the payment marker. If `salesmanLocation` is null, the label is still the empty string. For an item that is not the last event and has `eventType` 5, the present code calls `createSalesmanMarker` with `ic_payment_marker`, `_7446c6` and the formatted `totalPaymentAmount`. The new code puts those same three values in a `MarkerStyle` and then makes the identical call. An unknown type such as 9 still falls through to the survey marker.

The comment saying that each branch builds a new bitmap becomes false, so its content moves next to the single drawing call. It remains true that every rendering builds a new bitmap and that nothing is cached. The constructor keeps its parameters, so the map fragment that assigns this renderer to `mClusterManager.renderer` is unaffected. I declare the label as `String`. The existing `?: ""` fallback suggests that `createSalesmanMarker` expects a non-null string, but its signature and the return type of `AmountUtil.formatAmount` still have to be checked against that.

The drawable and the colour are both plain `Int` values, so swapping them would compile. A test should therefore pin down the arguments that reach `createSalesmanMarker` for types 4, 5, 6 and 7 and for one unknown type. It should also cover a last event whose type is 5, once with a `salesmanLocation` and once with null, because that case depends on both the branch order and the fallback label.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
@@ -25,22 +24,22 @@
 class SalesmanEventClusterRenderer(val context: Context, map: GoogleMap, clusterManager: ClusterManager<SalesmanEventClusterItem>, val salesmanLocation: SalesmanLocation?) : DefaultClusterRenderer<SalesmanEventClusterItem>(context, map, clusterManager) {
 
     override fun onBeforeClusterItemRendered(item: SalesmanEventClusterItem, markerOptions: MarkerOptions) {
-        if (markerOptions != null) {
-            // Event type codes: 5 payment, 6 no order, 7 no payment, 4 order; anything else is a survey
-            val icon: BitmapDescriptor = when {
-                // This branch comes first in the when, so the final event always gets the
-                // last-location icon, even when its type is payment or order.
-                item.isLastEvent -> BitmapDescriptorFactory.fromBitmap(item.createSalesmanMarker(context, R.drawable.ic_salesman_marker_last_location, R.color.zeplinPrimaryTextColor, salesmanLocation?.fullName
-                        ?: ""))
-                // Each branch builds a new bitmap every time an item is rendered; no icons are
-                // cached here.
-                item.event.eventType == 5 -> BitmapDescriptorFactory.fromBitmap(item.createSalesmanMarker(context, R.drawable.ic_payment_marker, R.color._7446c6, AmountUtil.formatAmount(item.event.totalPaymentAmount)))
-                item.event.eventType == 6 -> BitmapDescriptorFactory.fromBitmap(item.createSalesmanMarker(context, R.drawable.ic_no_order_marker, R.color._4c7abf, context.getString(R.string.no_order)))
-                item.event.eventType == 7 -> BitmapDescriptorFactory.fromBitmap(item.createSalesmanMarker(context, R.drawable.ic_no_payment_marker, R.color._bf4cb3, context.getString(R.string.no_payment)))
-                item.event.eventType == 4 -> BitmapDescriptorFactory.fromBitmap(item.createSalesmanMarker(context, R.drawable.ic_order_marker, R.color.colorAccent, AmountUtil.formatAmount(item.event.totalOrderAmount)))
-                else -> BitmapDescriptorFactory.fromBitmap(item.createSalesmanMarker(context, R.drawable.ic_survey_marker, R.color._4056B4, context.getString(R.string.label_survey)))
-            }
-            markerOptions.icon(icon)
+        // Event type codes: 5 payment, 6 no order, 7 no payment, 4 order; anything else is a survey
+        val style = when {
+            // This branch comes first in the when, so the final event always gets the
+            // last-location icon, even when its type is payment or order.
+            item.isLastEvent -> MarkerStyle(R.drawable.ic_salesman_marker_last_location, R.color.zeplinPrimaryTextColor, salesmanLocation?.fullName ?: "")
+            item.event.eventType == 5 -> MarkerStyle(R.drawable.ic_payment_marker, R.color._7446c6, AmountUtil.formatAmount(item.event.totalPaymentAmount))
+            item.event.eventType == 6 -> MarkerStyle(R.drawable.ic_no_order_marker, R.color._4c7abf, context.getString(R.string.no_order))
+            item.event.eventType == 7 -> MarkerStyle(R.drawable.ic_no_payment_marker, R.color._bf4cb3, context.getString(R.string.no_payment))
+            item.event.eventType == 4 -> MarkerStyle(R.drawable.ic_order_marker, R.color.colorAccent, AmountUtil.formatAmount(item.event.totalOrderAmount))
+            else -> MarkerStyle(R.drawable.ic_survey_marker, R.color._4056B4, context.getString(R.string.label_survey))
         }
+        // A new bitmap is built every time an item is rendered; no icons are cached here.
+        val bitmap = item.createSalesmanMarker(context, style.iconRes, style.textColorRes, style.label)
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
     }
+
+    // The parts of a marker that differ between event types
+    private class MarkerStyle(val iconRes: Int, val textColorRes: Int, val label: String)
 }
